A course can carry its V2 type under any of four spellings: typeV2, type_v2, course_type_v2 or courseTypeV2. Each getter reports only its own, so code that needs the type has to check them one after another and may miss one. Let a course give its effective V2 type in one call, with an empty string when none is set. Existing getters and setters must keep their results.

The class holds typeV2, type_v2, course_type_v2 and courseTypeV2 as distinct fields, and the comment above them says that each setter fills only its own spelling. The getters are just as narrow: getCourseTypeV2() returns courseTypeV2 and nothing else. The spellings probably come from differing server payloads. Whoever wants the type must therefore know all four names and choose an order. CourseIntroRepository already assigns a typeV2 variable from getCourse_type_v2() and from getCourseTypeV2(), which is probably that kind of hand-made fallback. The knowledge of which spellings exist belongs with the fields themselves.

I add resolveTypeV2(), which returns the first non-empty value in the order typeV2, type_v2, course_type_v2, courseTypeV2. That is the order in which the field comment names them, and it puts course_type_v2 ahead of courseTypeV2. Making getTypeV2() fall back by itself looks shorter, but it would change what present callers get and blur whether that particular field was filled. Having each setter fill all four is worse, because the fields are public and direct writes would bypass it. A read-only method leaves the stored state alone.

The name matters. A getter-style name would look like a further property to bean-style introspection, and a JSON mapper might then write an extra key. Without the get prefix that does not arise. For a course with no type at all I return an empty string, following the convention the class comment describes for the two knowledge getters. That comment also claims those getters are the only source of derived values, which stops being true, so it has to mention the new method. The field comment gets a pointer too, since that is where a reader first meets the four spellings.

Take a course where only courseTypeV2 is set, to "MATH". Today getCourse_type_v2() gives null and getCourseTypeV2() gives "MATH", so the answer depends on which one the caller picks; resolveTypeV2() gives "MATH". With typeV2 as "" and type_v2 as "ART", the empty value is skipped and the result is "ART", where a plain null check would have stopped at "". If two spellings disagree, the earlier one wins silently. A value of only spaces counts as set, because I don't want to reinterpret what was stored.

A test should pin down each spelling on its own, the precedence when several are set, the skipping of empty strings, and the empty result for a fresh course. It should also check that the four fields are unchanged after the call. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method alters the computed id, and older saved objects would no longer load. Moving callers over to the new method can follow separately, once their own order of preference is confirmed.

@@ -2,6 +2,7 @@
  * Combines course fields, teacher fields, student and work order ids, a card type, a state string
  * and a set of boolean state flags. Every field is public with a plain getter and setter. The only
  * derived values come from the two knowledge getters, which return the first list entry or an
+ * empty string, and from resolveTypeV2(), which returns the first non-empty V2 type spelling or an
  * empty string. Nothing ties the flags together, so a course can be marked both ended and started
  * at once, and callers must set each flag they rely on.
  */
@@ -30,7 +31,7 @@
     public String type;
     /**
      * typeV2 and type_v2 are distinct fields, as are course_type_v2 and courseTypeV2; each setter
-     * fills only its own spelling.
+     * fills only its own spelling. Use resolveTypeV2() to read whichever of the four is filled.
      */
     public String typeV2;
     public String type_v2;
@@ -135,6 +136,28 @@
 
     public String getCourseTypeV2() {
         return courseTypeV2;
+    }
+
+    /**
+     * Returns the first non-empty value among typeV2, type_v2, course_type_v2 and courseTypeV2, in
+     * that order, or "" when all four are null or empty. It only reads the fields and fills none
+     * of them. The name has no "get" prefix on purpose, so bean-style introspection does not see
+     * an additional property.
+     */
+    public String resolveTypeV2() {
+        return firstNonEmpty(typeV2, type_v2, course_type_v2, courseTypeV2);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getDifficulty() {
